In the meta-network tree, hovering over a node class, a network or a single meta-network gives a useful tooltip, but a delta or a dynamic meta-network gives an empty one. For a collapsed dynamic network the user cannot tell how many keyframes it holds or how many are loaded without expanding it.

Give both kinds of row a tooltip that states what the item is, its name, and how many items of each kind sit directly beneath it, with the loaded number for keyframes and meta-networks. Leave out kinds that are absent. Icons, row texts and all other tooltips must stay as they are.

The renderer starts each row with an empty tip and then lets a chain of type checks fill it in. The graph and nodeset branches ask MetaMatrixGuiUtils for text, and the meta-matrix branch builds a heading and goes on from there. The IDeltaMetaNetwork branch only sets the delta icon, and the DynamicMetaNetwork branch only chooses between two icons. For those two the empty string goes through unchanged, and the comment above the chain even says so. It is a gap in the rendering itself, not a failure somewhere else.

The gap matters most for dynamic networks. A dynamic network is a container, and the questions a user has about a container are how much is in it and how much of that is ready to use. A single meta-matrix already has a loaded check behind its tooltip, so the notion of load state exists in this renderer; it simply never reaches the parent row.

The data I need is in the tree already. The renderer holds the DefaultMutableTreeNode for the row, and that node's direct children carry user objects of the same types the chain already distinguishes. Counting those children needs no new calls on DynamicMetaNetwork or IDeltaMetaNetwork. Either type may well offer counts of its own, but I would have to confirm what they mean and whether reading them triggers a load, and a tooltip must never cause that. Counting nodes also makes the tooltip agree with what the user sees on expanding the row.

I classify the children in the same order as the rendering chain: graph, nodeset, delta, then meta-matrix. The order is worth keeping because the delta check sits ahead of the meta-matrix one, probably because some delta objects are also meta-matrices. If the summary tested them the other way round, such an object would be drawn with a delta icon and yet be counted as a keyframe in its parent's tooltip.

Meta-matrices need one further distinction. Today the icon branch asks whether mm.getDynamicMetaMatrix() is an emulation and picks the plain icon or the keyframe icon. The summary needs exactly the same decision to choose between the words keyframes and meta-networks, so I put it in one small predicate and let the icon use it as well. The icon result is the same for both answers: emulation still gives META_NETWORK_ICON, and anything else still gives KEYFRAME_ICON.

Take a dynamic network called Trade, not an emulation, with four keyframe children of which one is loaded, plus one delta child. Under the present lines the icon is DYNAMIC_META_NETWORK_ICON and the tooltip is the empty string. Under the new lines the icon is the same and the tooltip is "<html><b>Dynamic meta-network:</b>Trade<br>Keyframes: 4 (1 loaded)<br>Deltas: 1". Nothing about node classes or networks appears, because no direct child is of those kinds.

Now take a delta called Change with two nodeset children and three graph children. Today that is an empty tooltip again; afterwards it is "<html><b>Delta meta-network:</b>Change<br>Node classes: 2<br>Networks: 3". An ordinary meta-matrix called Trade still begins with "<html><b>Meta-network:</b>Trade", character for character, because the shared heading method puts together the same pieces. I keep the missing space after the bold label for that reason, and the new headings follow the same form so that all of them look alike.

Kinds with a count of zero are left out rather than printed as zero. A node without children may mean an empty network, or it may mean that the tree model has not filled that branch in yet, and the renderer has no means of telling which. "Keyframes: 0" would be a claim I cannot support, whereas showing only the name is always true. A dynamic network that is an emulation is headed as a meta-network, in line with the plain icon it already gets, and any emulated meta-matrix beneath it is counted under meta-networks.

I considered marking the row text of a dynamic network as well, for instance when none of its keyframes is loaded. I decide against it. Swing trees cache the width of a row, so a parent whose text changes when a child is loaded could be cut off until the tree is told that the node has changed. A tooltip has no such problem, since it is worked out afresh each time the renderer is asked. It also keeps to what is wanted, which is hover information only.

The cost is a walk over the direct children each time a delta or dynamic row is rendered, including ordinary painting. I stay with direct children and do not descend further, so the work grows with the number of keyframes and not with all the networks inside them. The loop casts each child to DefaultMutableTreeNode, the type the renderer already relies on for node. isLoaded() is already asked for every meta-matrix row, so I expect it to be a cheap flag, though that should be checked.

With both silent branches filled in, the empty starting value has no purpose. I declare tip without one, so the compiler insists that every branch assigns it, and a type added later cannot quietly end up with no tooltip. The comment about delta and dynamic nodes keeping an empty tip becomes false and has to change, and the description at the top of the file gains a sentence on the summary. The public icon fields and customizeMetaMatrixTreeRendering keep their signatures, so DatasetTree, MetaNetworkTreeSelector and the composer panels that use them need no change.

A test can call getTreeCellRendererComponent directly on small hand-built nodes and read the tooltip back. It should pin down the mixed dynamic case with some keyframes loaded, a delta with node classes and networks, a childless dynamic network that shows its heading alone, and an emulated one headed as a meta-network. It should also check that the heading and icon of a plain meta-matrix are as before. One more case deserves a place: rendering a dynamic row and then a row of another kind with the same renderer instance, so that no tooltip carries over from one row to the next.

@@ -2,6 +2,8 @@
  * Draws each row of the meta-network tree, choosing the icon, text and tooltip from the type of
  * the node's user object. The icons are loaded once into shared static fields. By default, open
  * and closed folders get the meta-network icons and leaves get no icon.
+ * The tooltips of delta and dynamic meta-networks summarize the direct children of their node,
+ * so a collapsed row still tells what it holds and how much of it is loaded.
  * customizeMetaMatrixTreeRendering installs a renderer on a tree and derives the row height from
  * the meta-network icon.
  */
@@ -16,6 +18,7 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -51,9 +54,9 @@
 		// The superclass sets the default text, colours and icon first; the branches below then
 		// override the icon and sometimes the text.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-		String tip = "";
-		// The type checks run in order, and the first match decides the icon and tooltip. Delta
-		// and dynamic-network nodes keep an empty tip.
+		// The type checks run in order, and the first match decides the icon and tooltip. Every
+		// branch has to assign the tip. getChildSummary repeats the order of these checks.
+		String tip;
 		if (userObject instanceof Graph) {
 			setIcon(NETWORK_ICON);
 			tip = MetaMatrixGuiUtils.getToolTipText((Graph) userObject);
@@ -64,17 +67,14 @@
 
 		} else if (userObject instanceof IDeltaMetaNetwork) {
 			setIcon(DELTA_ICON);
+			tip = getTipHeading("Delta meta-network", userObject) + getChildSummary(node);
 
 		} else if (userObject instanceof MetaMatrix) {
 			MetaMatrix mm = (MetaMatrix) userObject;
 			// A meta-network inside an emulated dynamic network shows the plain meta-network icon;
 			// a keyframe of a real dynamic network shows the keyframe icon.
-			if (mm.getDynamicMetaMatrix().isMetaMatrixEmulation()) {
-				setIcon(META_NETWORK_ICON);
-			} else {
-				setIcon(KEYFRAME_ICON);
-			}
-			tip = "<html><b>Meta-network:</b>" + userObject.toString();
+			setIcon(isKeyframe(mm) ? KEYFRAME_ICON : META_NETWORK_ICON);
+			tip = getTipHeading("Meta-network", userObject);
 			// An unloaded meta-network is drawn in italics through HTML text, and its tooltip
 			// gives the load hint instead of counts. Counts are read only once it is loaded.
 			if (!((MetaMatrix) userObject).isLoaded()) {
@@ -89,9 +89,12 @@
 		} else if (userObject instanceof DynamicMetaNetwork) {
 			if (((DynamicMetaNetwork) userObject).isMetaMatrixEmulation()) {
 				setIcon(META_NETWORK_ICON);
+				tip = getTipHeading("Meta-network", userObject);
 			} else {
 				setIcon(DYNAMIC_META_NETWORK_ICON);
+				tip = getTipHeading("Dynamic meta-network", userObject);
 			}
+			tip += getChildSummary(node);
 
 
 		} else {
@@ -102,6 +105,62 @@
 		}
 		setToolTipText(tip);
 		return this;
+	}
+
+	private static boolean isKeyframe(MetaMatrix mm) {
+		return !mm.getDynamicMetaMatrix().isMetaMatrixEmulation();
+	}
+
+	private static String getTipHeading(String kind, Object userObject) {
+		return "<html><b>" + kind + ":</b>" + userObject.toString();
+	}
+
+	private static String getChildSummary(DefaultMutableTreeNode node) {
+		// Counts the direct children only, because this runs each time the row is rendered. The
+		// type checks follow the order used for the icons, so a child is counted as what it is
+		// drawn as.
+		int keyframes = 0;
+		int loadedKeyframes = 0;
+		int metaNetworks = 0;
+		int loadedMetaNetworks = 0;
+		int deltas = 0;
+		int nodeClasses = 0;
+		int networks = 0;
+		Enumeration<?> children = node.children();
+		while (children.hasMoreElements()) {
+			Object child = ((DefaultMutableTreeNode) children.nextElement()).getUserObject();
+			if (child instanceof Graph) {
+				networks++;
+			} else if (child instanceof Nodeset) {
+				nodeClasses++;
+			} else if (child instanceof IDeltaMetaNetwork) {
+				deltas++;
+			} else if (child instanceof MetaMatrix) {
+				MetaMatrix mm = (MetaMatrix) child;
+				int loaded = mm.isLoaded() ? 1 : 0;
+				if (isKeyframe(mm)) {
+					keyframes++;
+					loadedKeyframes += loaded;
+				} else {
+					metaNetworks++;
+					loadedMetaNetworks += loaded;
+				}
+			}
+		}
+		return getLoadedCountLine("Keyframes", keyframes, loadedKeyframes)
+				+ getLoadedCountLine("Meta-networks", metaNetworks, loadedMetaNetworks)
+				+ getCountLine("Deltas", deltas)
+				+ getCountLine("Node classes", nodeClasses)
+				+ getCountLine("Networks", networks);
+	}
+
+	private static String getCountLine(String label, int count) {
+		// A kind that is absent gets no line at all.
+		return count == 0 ? "" : "<br>" + label + ": " + count;
+	}
+
+	private static String getLoadedCountLine(String label, int count, int loaded) {
+		return count == 0 ? "" : getCountLine(label, count) + " (" + loaded + " loaded)";
 	}
 
 	public static void customizeMetaMatrixTreeRendering(JTree jTreeMetaMatrices) {
